The `onResponse` callback in the staff-add screen fetches the response body three separate times. It also mixes starting the edit screen and closing this one into the network handling, which makes the check hard to read. The callback should read the body once and keep the hand-off to the edit screen separate, with exactly the same behaviour.

Today the submit branch sends `checkStaff(phoneStr)` and, in `onResponse`, first closes the loading tip. It then calls `response.body()` three times: once for the null test, once for `code`, and once for `msg`. When the code is 200, the callback itself builds an Intent to `StaffEditActivity`, puts `phoneStr` as the `"phone"` extra, starts it and calls `finish()`, all nested inside the network callback. The repeated calls are not a bug, since the body is the same object each time. But the decision logic is buried under navigation details, and each `response.body()` reads as if it might differ.

I want two small moves. First, the callback takes the body into one local `CallModel` and tests and reads only that. Second, the hand-off moves into a private helper on the activity, next to `initView`. The helper takes the phone string and does the Intent, extra, `startActivity` and `finish()` exactly as now. The comment about finishing moves with `finish()` because it still describes that call. I am not extracting the whole request into its own method. That would move far more code for no gain in clarity. The part that is hard to read is the branching on the body, not the enqueue call.

Nothing a caller sees changes. `StaffUserActivity` still opens this screen with a plain Intent, and the ButterKnife binding still calls `onClick`. The helper runs from inside the anonymous `Callback`, which can call private methods of the enclosing activity, so `startActivity` and `finish()` still act on this activity. `phoneStr` stays `final` and still reaches the extra, so its comment stays accurate. `CallModel` is already imported.

Consider a response with code 200 for input "13800000000". Before and after, `StaffEditActivity` starts with extra `"phone"` = "13800000000" and this screen finishes. A response with code 400 and msg "已存在" shows `XToastUtils.warning("已存在")` both before and after. A null body still shows "数据操作错误". A test should pin down these three branches and the extra's value.

@@ -60,6 +60,23 @@
 
     }
 
+    /*
+     * 进入人员编辑
+     *
+     * */
+    private void openStaffEdit(String phoneStr) {
+
+        Intent intent = new Intent(mContext, StaffEditActivity.class);
+
+        intent.putExtra("phone", phoneStr);
+
+        startActivity(intent);
+
+        // Finishing here means that leaving StaffEditActivity skips this
+        // screen and returns to whichever screen opened it.
+        finish();
+    }
+
     @OnClick({R.id.submit, R.id.top_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,29 +105,22 @@
                     public void onResponse(Call<CallModel> call, Response<CallModel> response) {
                         Comm.CloseLoad();
 
+                        CallModel body = response.body();
+
                         // Retrofit gives a null body for non-2xx HTTP responses and for bodies it
                         // could not convert. Either way the user sees a generic error and stays on
                         // this screen.
-                        if (response.body() == null) {
+                        if (body == null) {
                             Comm.Tip(mContext, "数据操作错误");
                             return;
                         }
 
                         // Only code 200 moves on. Any other code shows the server's msg as a
                         // warning and keeps the typed number so it can be corrected.
-                        if (response.body().code == 200) {
-
-                            Intent intent = new Intent(mContext, StaffEditActivity.class);
-
-                            intent.putExtra("phone", phoneStr);
-
-                            startActivity(intent);
-
-                            // Finishing here means that leaving StaffEditActivity skips this
-                            // screen and returns to whichever screen opened it.
-                            finish();
+                        if (body.code == 200) {
+                            openStaffEdit(phoneStr);
                         } else {
-                            XToastUtils.warning(response.body().msg);
+                            XToastUtils.warning(body.msg);
                         }
                     }
 
